The startup routine for the Facebook page actors repeats itself. Creating an actor, passing the actor's name a second time as its last constructor argument, and logging that it started is written out once for the producer and again for the consumers. The "fbpage-" naming appears as five separate literals, and the "akka-local" config name is typed twice: once as a variable and once inside the not-found message. The routine should read as a short description of what gets started. Actor names, log texts, error messages and startup order must stay exactly as they are today, because tests and operators depend on them.

Today `startSystem` does three jobs in one try block. It locates and loads the Akka config. It creates the producer actor system and its single actor. It creates the consumer actor system and a numbered set of consumer actors. The config lookup and load take about ten lines, and the producer and consumer creation repeat the same three-step pattern. The routine is therefore hard to scan, and it is easy to change one copy and forget the other.

The clearest duplication is in actor creation. For the producer the code calls `Props.create(IRFbPageAkkaLocalProducer.class, AkkaConfig.FbPageAkkaQueueRefillCycleMs, conf, akkaProducerName)`, passes `akkaProducerName` again to `actorOf`, and then logs "Started Producer: {}". For each consumer it does the same with `producer, conf, i, akkaConsumerName`, passes the name again to `actorOf`, and logs "Started Consumer: {}". In both cases the actor name is the last constructor argument and also the registration name. A comment exists only to explain that convention for the producer. I want a small static helper that takes the system, a role word for the log line, the name, the actor class and the leading constructor arguments. It appends the name to those arguments, creates the actor under that name, logs, and returns the `ActorRef`. The convention then lives in one place, and each call site can no longer pass two different names.

For the log line, the helper formats "Started {}: {}" with the role and the name. With role "Producer" and name "fbpage-producer" slf4j renders "Started Producer: fbpage-producer", which is exactly what the current line prints. Consumer 2 gives "Started Consumer: fbpage-consumer-2", also unchanged. I prefer passing the role over passing a whole message template. The message shape is identical for both kinds of actor, and only the word differs.

To append the name I use `Arrays.copyOf(args, args.length + 1)` and set the last slot. That needs a `java.util.Arrays` import. The result is still an `Object[]`, so it goes to the same `Props.create(Class<?>, Object...)` overload the file already uses. The int index `i` is boxed just as it is now when passed through varargs. Each actor class therefore sees exactly the argument list it receives today. For consumer 1 that is the producer ref, `conf`, 1 and "fbpage-consumer-1", which matches what the test builds by hand when it creates `fbpage-consumer-1` directly.

The second piece is the config handling. The variable `akkaconf` holds "akka-local", but the exception text hardcodes "Config file was not found: akka-local.conf" instead of deriving it. I move the "Using akka conf file" log, the system class loader check and `ConfigFactory.load` into a `loadAkkaConfig` method that takes the base name and returns the `Config`. The message becomes "Config file was not found: " + akkaconf + ".conf". For "akka-local" that is character for character the same string as now, and it can no longer drift from the resource actually looked up. The method declares `throws Exception`. The exception is still thrown inside the existing try, so it reaches the same "Top level exception" handler as before.

The base name and the "fbpage-" prefix become private constants, `AKKA_CONF` and `NAME_PREFIX`. Concatenation produces the same values as today: "fbpage-main" for the MDC entry, "fbpage-producer-system" and "fbpage-consumer-system" for the systems, "fbpage-producer" for the producer and "fbpage-consumer-" + i for each consumer. These names matter beyond this file. Akka actor paths are built from them, and the test registers actors under "fbpage-producer" and "fbpage-consumer-1". So I keep every resulting string exactly as it is. The constants are private, so nothing outside the class can come to depend on them.

I considered a bigger simplification of the error handling. `runOnce` wraps `startSystem` in a catch of `Exception`, while `startSystem` catches `Exception` and `Error` itself, so the outer catch rarely fires. Folding them together would change which message gets logged ("While starting BMFbMessage system" versus "Top level exception"), and the task requires the texts to stay. That handling also sits outside the duplication I am addressing. I leave both catch sites and the unconditional `state = State.STOPPED` alone.

I also considered a loop or table that would treat the producer as just another actor. The producer differs in ways that matter. It lives in its own system, it takes the refill cycle instead of a producer ref, and its `ActorRef` must be captured for the consumers. A shared helper with per-call arguments captures the real commonality without hiding those differences.

The order of side effects stays the same. The config is logged, checked and loaded first. Then the producer system is created, then the producer, then its log line. Then "Total: {} consumer(s) to start" is logged, then the consumer system, then each consumer followed by its log line, in index order from 1. If `AkkaConfig.FbPageAkkaTotalConsumers` is 0, the loop body never runs under the old or the new code, and only the consumer system is created. If the resource is missing, the exception is raised before any actor system exists, as it is now.

The comments need care. The note saying the producer name is passed both as a constructor argument and as the actor name moves onto the helper as its description, and the producer call site gets a shorter remark. The consumer numbering comment stays true, because names are still "fbpage-consumer-" + i with i starting at 1. The comment about failing early when akka-local.conf is missing moves into `loadAkkaConfig` together with the check it describes.

A test should pin the observable names: a producer reachable at the "fbpage-producer" path in "fbpage-producer-system", and consumers "fbpage-consumer-1" through the configured total in "fbpage-consumer-system". It should also check that each actor receives its own name as its last constructor argument, since the helper is now what supplies it. A missing config resource should still produce the exact "Config file was not found: akka-local.conf" text.

@@ -20,6 +20,7 @@
 import com.typesafe.config.ConfigFactory;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,12 @@
 
 public class BMFbPage extends BMServiceBase {
     static final Logger LOG = LoggerFactory.getLogger(BMFbPage.class);
+
+    /** Name of the Akka config resource, without the .conf extension. */
+    private static final String AKKA_CONF = "akka-local";
+
+    /** Common prefix of the actor systems, actors and logging context of this service. */
+    private static final String NAME_PREFIX = "fbpage-";
 
     public BMConfig conf;
 
@@ -53,40 +60,26 @@
 
     private void startSystem() {
         LOG.info("======================[START]New Facebook page service started=======================");
-        MDC.put("name", "fbpage-main");
+        MDC.put("name", NAME_PREFIX + "main");
         try {
-            String akkaconf = "akka-local";
-
-            LOG.info("Using akka conf file: {}.conf", akkaconf);
-            // Fails early with a clear message when akka-local.conf is not on the system class
-            // path, before the config is loaded from it.
-            URL config = ClassLoader.getSystemClassLoader().getResource(akkaconf + ".conf");
-            if (config == null) {
-                throw new Exception("Config file was not found: akka-local.conf");
-            }
             // Startup Producer and consumer hierarchy
             // Create an Akka system
-            Config cfg = ConfigFactory.load(akkaconf);
+            Config cfg = loadAkkaConfig(AKKA_CONF);
             // Create a new actor system and pass the config
-            ActorSystem system = ActorSystem.create("fbpage-producer-system", cfg);
-            String akkaProducerName = "fbpage-producer";
-            // The producer name is passed both as a constructor argument and as the actor name, so
-            // the actor knows the name it is registered under.
-            ActorRef producer = system.actorOf(Props.create(
-                    IRFbPageAkkaLocalProducer.class, AkkaConfig.FbPageAkkaQueueRefillCycleMs, conf, akkaProducerName), akkaProducerName);
-            LOG.info("Started Producer: {}", akkaProducerName);
+            ActorSystem system = ActorSystem.create(NAME_PREFIX + "producer-system", cfg);
+            // Like the consumers, the producer receives its own name as its last constructor argument.
+            ActorRef producer = startActor(system, "Producer", NAME_PREFIX + "producer",
+                    IRFbPageAkkaLocalProducer.class, AkkaConfig.FbPageAkkaQueueRefillCycleMs, conf);
 
             // Now start the consumers in their own actor system
             LOG.info("Total: {} consumer(s) to start", AkkaConfig.FbPageAkkaTotalConsumers);
 
-            ActorSystem consumersystem = ActorSystem.create("fbpage-consumer-system", cfg);
+            ActorSystem consumersystem = ActorSystem.create(NAME_PREFIX + "consumer-system", cfg);
             // Consumers are numbered from 1, so a total of 2 yields fbpage-consumer-1 and
             // fbpage-consumer-2, each also given its index and name.
             for (int i = 1; i <= AkkaConfig.FbPageAkkaTotalConsumers; ++i) {
-                String akkaConsumerName = "fbpage-consumer-" + i;
-                consumersystem.actorOf(Props.create(
-                        IRFbPageAkkaLocalConsumer.class, producer, conf, i, akkaConsumerName), akkaConsumerName);
-                LOG.info("Started Consumer: {}", akkaConsumerName);
+                startActor(consumersystem, "Consumer", NAME_PREFIX + "consumer-" + i,
+                        IRFbPageAkkaLocalConsumer.class, producer, conf, i);
             }
         } catch (Exception ex) {
             LOG.error("Top level exception :: {}", Utility.stringifyException(ex));
@@ -96,4 +89,31 @@
         }
 
     }
+
+    /**
+     * Loads the named Akka config. Fails early with a clear message when the .conf resource is not
+     * on the system class path, before the config is loaded from it.
+     */
+    private static Config loadAkkaConfig(String akkaconf) throws Exception {
+        LOG.info("Using akka conf file: {}.conf", akkaconf);
+        URL config = ClassLoader.getSystemClassLoader().getResource(akkaconf + ".conf");
+        if (config == null) {
+            throw new Exception("Config file was not found: " + akkaconf + ".conf");
+        }
+        return ConfigFactory.load(akkaconf);
+    }
+
+    /**
+     * Creates an actor under the given name. The name is passed both as the last constructor
+     * argument, after the given ones, and as the actor name, so the actor knows the name it is
+     * registered under.
+     */
+    private static ActorRef startActor(ActorSystem system, String role, String name,
+            Class<?> actorClass, Object... args) {
+        Object[] ctorArgs = Arrays.copyOf(args, args.length + 1);
+        ctorArgs[args.length] = name;
+        ActorRef ref = system.actorOf(Props.create(actorClass, ctorArgs), name);
+        LOG.info("Started {}: {}", role, name);
+        return ref;
+    }
 }
